The POI card model says it is Serializable, but it isn't in practice. Its horizontal and vertical card structures are held as org.json JSONObject, which is not Serializable. So writing any card that came with either structure fails with NotSerializableException. Putting one in an Intent or Bundle, or saving it with instance state, breaks exactly for the richest cards. Cards should survive Java serialization with every field intact, card structures included. The field names and types callers use must stay the same, and how the model looks to reflection-based JSON tools must not change.

The model implements Serializable, and every nested part it declares in this file (Reason, AmbassadorRecommend, RtbusInfo, Station, BlInfos) holds only strings, ints, a boolean and ArrayList instances, so those are fine. The two odd members are horizontalCard and verticalCard. The JSON constructor fills them with json.optJSONObject on "horizontal_card" and "vertical_card" and keeps the raw references. JSONObject does not implement Serializable, so default serialization throws NotSerializableException as soon as it reaches a non-null card.

The failure depends on the data. A card built from a MapObj, or from a server object without the card keys, has both fields null and serializes without complaint. A server card carrying a horizontal_card object does not. That is the worst kind of bug, because it only appears for the cards that render the richer layout. The horizontal adapter hands singlePoiCardModel.horizontalCard straight to the mystique view builder, so the object really matters after a round trip.

The textbook fix is to mark both fields transient and carry their text by hand. I don't want that here, for two reasons. First, the fields carry @SerializedName, so the class is probably meant to be visible to Gson. Gson skips transient fields by default, so marking them transient silently changes what a Gson dump of the model contains. Second, both fields are public. Public transient fields take part in the computed serial version UID, so the modifier change would alter the class's stream identity.

Declaring serialPersistentFields would also work, but it needs a static array. That gives the class a static initializer, and the presence of a static initializer also feeds the computed UID. Adding an explicit serialVersionUID would pin the class to a value I would be inventing.

What leaves both the Gson view and the computed UID alone is a pair of private hooks, writeObject and readObject, plus two private static helpers. The UID computation ignores private methods and adds no initializer for them. The field declarations stay exactly as they are.

In writeObject I use ObjectOutputStream.PutField. I put every declared field under its own name and give horizontalCard and verticalCard a null value, then call writeFields. The stream's field section therefore has the same shape as the default one, and the JSONObject instances are never handed to the stream. After the fields, the hook writes each card's JSON text with writeObject on a String, or null when the card is absent. I use writeObject rather than writeUTF on purpose, because writeUTF stops at 65535 encoded bytes and a card structure can be larger.

The weakness of PutField is that a field nobody puts goes out with its default value. The javadoc on writeObject says that every new field has to be put there. A test should guard this by filling every field and comparing after a round trip.

readObject starts with defaultReadObject, which restores every field and leaves the two cards null. It then reads the two strings and parses each one back through a helper. The helper turns null into null and also returns null for text that fails to parse, instead of failing the whole object over one bad card.

Streams that do not carry the extra strings need handling. Before this change, a card could only be written at all with both structures null, and such a stream has no custom data after the fields. On such a stream, reading past the field data in readObject throws OptionalDataException with eof set. I catch exactly that case, rethrow when eof is false, and leave both cards null. That is precisely what the writer had.

Here are two examples. A card whose server object carries "horizontal_card": {"title": "A"} and no vertical_card currently fails in ObjectOutputStream with NotSerializableException naming org.json.JSONObject. With the hooks, the stream holds a null field, then the text {"title":"A"}, then null. The copy has a horizontalCard whose optString("title") is "A" and a null verticalCard. A card built from a MapObj serializes both before and after, and its copy comes back with uid, name, distance, x, y and jumpLink equal and both cards null.

Going through text has one edge case. The platform's JSONObject prints whole doubles without a fraction, so a value of 2.0 comes back as the integer 2. Readers that use the opt accessors coerce either way, so that is acceptable, but the test should not compare card contents by class. Key order and nested arrays survive because they are carried as JSON text.

Some things still have to be checked elsewhere. bsd is an RtBusHelper.Bsd and poiActivity is a PoiActivity, both defined outside this class. They are written through PutField like everything else, so they must be Serializable in their own right. They probably are, given the package's habit, but a non-null bsd of a non-serializable type would still fail.

Nothing a caller touches changes. Field names, types, annotations, constructors and accessors stay the same, and the JSON constructor parses exactly as before. I still update the comments that describe the card fields and the file's summary so that they mention the serialization path.

A test should round-trip a card built from a server object that has both card structures, ambassador, rtbus, bl_infos and reason data, a set index and a set bsd, and compare every field. It should also round-trip a MapObj-built card. It should feed the reader a stream written without the trailing strings and expect null cards. It should check that a card whose text is larger than 65535 bytes survives.

@@ -4,6 +4,8 @@
  * nested AmbassadorRecommend, PoiActivity, RtbusInfo and BlInfos parts only when their keys exist.
  * Each nested class parses its own slice of the object and returns early on null. The index field
  * is not set by either constructor; SecondTabModel.parsePoiList sets it after building the card.
+ * The horizontal and vertical card structures are JSONObject, which is not Serializable, so the
+ * private writeObject and readObject hooks carry them through Java serialization as JSON text.
  */
 package map.android.baidu.school.model;
 
@@ -12,6 +14,10 @@
 import com.baidu.platform.comapi.map.MapObj;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,7 @@
 import map.android.baidu.school.util.RtBusHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,11 +111,15 @@
 
     /**
      * 卡片结构体
+     * Not Serializable itself; Java serialization writes it as its JSON text after the fields and
+     * parses it back on read.
      */
     @SerializedName("horizontal_card")
     public JSONObject horizontalCard;
     /**
      * 卡片结构体
+     * Not Serializable itself; Java serialization writes it as its JSON text after the fields and
+     * parses it back on read.
      */
     @SerializedName("vertical_card")
     public JSONObject verticalCard;
@@ -166,7 +177,8 @@
         // 添加Poi短链
         jumpLink = json.optString("detail_url");
         // The card objects are kept as raw JSONObject references and are null when their keys are
-        // absent or hold non-objects.
+        // absent or hold non-objects. Java serialization carries them as their JSON text (see
+        // writeObject).
         horizontalCard = json.optJSONObject("horizontal_card");
         verticalCard = json.optJSONObject("vertical_card");
     }
@@ -217,6 +229,85 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Writes every field through PutField so that horizontalCard and verticalCard, which are
+     * JSONObject and not Serializable, go into the field data as null and are followed by their
+     * JSON text (null for an absent card). Every field added to this class must also be put here,
+     * or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bsd", bsd);
+        fields.put("ext", ext);
+        fields.put("uid", uid);
+        fields.put("name", name);
+        fields.put("poiType", poiType);
+        fields.put("showTag", showTag);
+        fields.put("rank", rank);
+        fields.put("imageUrl", imageUrl);
+        fields.put("x", x);
+        fields.put("y", y);
+        fields.put("styleId", styleId);
+        fields.put("styleFocusId", styleFocusId);
+        fields.put("tag", tag);
+        fields.put("tagUrl", tagUrl);
+        fields.put("backgroundUrl", backgroundUrl);
+        fields.put("distance", distance);
+        fields.put("time", time);
+        fields.put("price", price);
+        fields.put("isRecommend", isRecommend);
+        fields.put("reason", reason);
+        fields.put("ambassadorRecommend", ambassadorRecommend);
+        fields.put("poiActivity", poiActivity);
+        fields.put("rtBusInfo", rtBusInfo);
+        fields.put("blInfos", blInfos);
+        fields.put("jumpLink", jumpLink);
+        fields.put("horizontalCard", null);
+        fields.put("verticalCard", null);
+        fields.put("index", index);
+        out.writeFields();
+        // writeObject rather than writeUTF, since a card's text may exceed 65535 bytes
+        out.writeObject(cardToText(horizontalCard));
+        out.writeObject(cardToText(verticalCard));
+    }
+
+    /**
+     * Restores the fields, then parses the two card texts written by writeObject. A stream that
+     * ends after the field data could only have been written with both cards null, so they stay
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            horizontalCard = textToCard((String) in.readObject());
+            verticalCard = textToCard((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            horizontalCard = null;
+            verticalCard = null;
+        }
+    }
+
+    private static String cardToText(JSONObject card) {
+        return card == null ? null : card.toString();
+    }
+
+    /**
+     * Parses a card text back into a JSONObject; null or unparsable text gives null.
+     */
+    private static JSONObject textToCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
